Ground cover currently draws one entry from the floor's bone-meal palette and gives up if that entry does not fit. A two-tall plant is always refused, and so is a plant that cannot survive on that soil, so the cell stays bare even when other entries of the same palette would grow there. Floors whose palettes mix in such plants end up sparser than their density asks for. An empty palette also makes the draw itself fail. Cells should fall back to another fitting entry of the palette. The random sequence should stay unchanged wherever the drawn plant already fits.

Today both decorate and decorateCampGround pick a plant with palette[random.m_188503_(palette.length)] and hand it to place. place refuses the plant outright if it is a DoublePlantBlock. It also refuses when the cell above the floor is not empty, cannot be written in this region, or the plant's default state fails m_60710_ there. Any refusal means the cell gets nothing, and no second entry is ever considered. The comment above place is honest about why two-tall plants are refused: only one block is written. But that comment describes a loss, not a policy.

The result is that the effective planting rate depends on palette composition, not only on density. Suppose a palette has two entries and its first is a DoublePlantBlock. At density 1, about 30% of floors pass the nextFloat roll. Half of those then draw index 0 and stay bare, so roughly 15% get a plant instead of 30%. The same happens with any entry that cannot survive on the floor it belongs to. There is a second weakness. If bonemealPalette ever returns an empty array, nextInt is asked for a bound of 0. That is not a valid draw and probably throws.

I want the drawn entry to stay the first choice. If it does not fit, the walk continues through the palette from that index, wrapping round, and plants the first entry that does. I keep exactly one nextInt draw, taken at the same moment as today. So whenever the drawn plant fits, the random stream and the block written are identical to the present behaviour. Callers such as the camp protection, which seeds a fresh RandomSource per surface, and the terrace and undergrowth features, which share one stream across many cells, see no shift in later rolls. An empty palette returns false before any draw.

The alternatives the code suggests are worse. Redrawing with nextInt until something fits would consume extra rolls only in the failing cases. That shifts every later decision in a shared stream and needs a retry bound. Another option is to first filter the palette to fitting entries and draw among those. That gives a uniform choice, but it changes the bound of nextInt whenever one entry is unfit, so cells that plant fine today could get a different plant. It also tests survival for every entry before every draw. The wrap-around walk biases toward the entry after an unfit one. I accept that in exchange for keeping existing outcomes stable.

The emptiness and writability checks do not depend on the plant. So I split place into an isOpen test for the cell and a write step that does the per-plant checks and sets the block. The new placeFromPalette tests isOpen once and only then walks the palette with write. An occupied cell therefore costs one check, not one per entry. place keeps its signature and meaning as isOpen followed by write. The lake-shore bloom path still calls it for the saucer bloom, whose placement has no palette to fall back on. The DoublePlantBlock refusal and its comment move into write, because one block is still all that is written.

decorate keeps its protections and its leading nextFloat roll, so its comment about the roll coming first stays true. Only its last step changes to placeFromPalette. decorateCampGround still draws nextBoolean first and only then the palette index, so one cell in two is still the attempt rate. Fewer of those attempts now fail. The file header says the place step writes a plant only where it fits, and it needs a sentence about the fallback so it does not understate what happens.

Callers will notice more true results from decorate, which feeds the changed flags in the clearing and undergrowth code. That is the intended difference. In decorateLakeShore a shore that fails the bloom path falls through to decorate, and that fallback now also benefits.

A test should pin down several cases. First, a palette whose drawn entry fits places that same entry, with the same number of random draws as before. Second, a palette of a DoublePlantBlock followed by a survivable plant places the second plant when index 0 is drawn. Third, a palette where nothing survives leaves the cell bare and returns false. Fourth, an occupied cell returns false after exactly one nextInt. Finally, an empty palette returns false without drawing from the random source.

@@ -2,7 +2,8 @@
  * Puts single plants on the block above a floor, drawing them from the
  * SiftPlantPatches.bonemealPalette of the floor block. decorate rolls a chance and honours
  * shelter, camp and portal protection. decorateCampGround and decorateLakeShore share the same
- * place step, which writes a plant only where it fits and can survive.
+ * place step, which writes a plant only where it fits and can survive. When the drawn palette
+ * entry does not fit, the following entries are tried in turn before the cell is left bare.
  */
 package evvomex.thesift.worldgen;
 
@@ -34,13 +35,13 @@
         if (random.m_188501_() >= 0.3F * density || SiftTerrainFeatureMemory.isShelter(pos)
                 || SiftCampProtection.protectsDecoration(pos) || SiftFeaturePlacementGuard.protectsPortalTerrain(floor)) return false;
         Block[] palette = SiftPlantPatches.bonemealPalette(level.m_8055_(floor));
-        return place(level, floor, palette[random.m_188503_(palette.length)]);
+        return placeFromPalette(level, random, floor, palette);
     }
 
     /** Camp soil lies inside the camp's own protection, so it is planted directly, one cell in two. */
     public static void decorateCampGround(WorldGenLevel level, RandomSource random, BlockPos surface) {
         Block[] palette = SiftPlantPatches.bonemealPalette(level.m_8055_(surface));
-        if (random.m_188499_()) place(level, surface, palette[random.m_188503_(palette.length)]);
+        if (random.m_188499_()) placeFromPalette(level, random, surface, palette);
     }
 
     /** Up to flowers saucer blooms on lake-flower soil of the shore; the other shores get ground cover. */
@@ -59,12 +60,39 @@
         }
     }
 
+    /**
+     * Plants the palette entry at a drawn start index or, when that one does not fit, the first
+     * entry after it, wrapping round, that does. Only the start index is drawn, so the walk costs no
+     * further rolls and a drawn plant that fits is placed just as a single draw would place it. An
+     * empty palette plants nothing and draws nothing.
+     */
+    private static boolean placeFromPalette(WorldGenLevel level, RandomSource random, BlockPos floor, Block[] palette) {
+        if (palette.length == 0) return false;
+        int start = random.m_188503_(palette.length);
+        BlockPos pos = floor.m_7494_();
+        // An occupied or unwritable cell rejects every entry alike, so it is tested once.
+        if (!isOpen(level, pos)) return false;
+        for (int i = 0; i < palette.length; i++) {
+            if (write(level, pos, palette[(start + i) % palette.length])) return true;
+        }
+        return false;
+    }
+
     private static boolean place(WorldGenLevel level, BlockPos floor, Block plant) {
         BlockPos pos = floor.m_7494_();
+        return isOpen(level, pos) && write(level, pos, plant);
+    }
+
+    /** The target must be empty and writable in this generation region, whatever is planted. */
+    private static boolean isOpen(WorldGenLevel level, BlockPos pos) {
+        return level.m_46859_(pos) && level.m_180807_(pos);
+    }
+
+    private static boolean write(WorldGenLevel level, BlockPos pos, Block plant) {
         BlockState state = plant.m_49966_();
-        // Two-tall plants are refused because only one block is written. The target must also be
-        // empty, writable in this generation region, and able to survive there.
-        if (plant instanceof DoublePlantBlock || !level.m_46859_(pos) || !level.m_180807_(pos) || !state.m_60710_(level, pos)) return false;
+        // Two-tall plants are refused because only one block is written, and the plant must be
+        // able to survive at the target.
+        if (plant instanceof DoublePlantBlock || !state.m_60710_(level, pos)) return false;
         level.m_7731_(pos, state, 2);
         return true;
     }
